A value saved while the androidx encrypted store could not be opened seems to vanish once a later instance does open it. The read asks only the androidx store, finds nothing and returns null, although the saved entry is still there. For a persisted identifier, that probably means a new identity.

Such a value should still be returned after the switch, and should end up in the androidx store alone. Once a value is moved or overwritten there, no older copy should remain to resurface later. Where the androidx store already holds a value, that value still wins. Concurrent reads, writes and removals must not bring old values back.

The class has two ways to hold a value, and the choice is made once per instance. If the reflective creation succeeds, reflectionEncryptedPrefs is non-null and takes the reads and writes. If it fails for any reason, the field is null and the manual path is used for the whole life of that instance. Nothing carries the choice over to the next instance, so the same preferences name can be served by one path today and by the other tomorrow.

That is where the gap comes from. In getString, the non-null branch returns reflectionEncryptedPrefs.getString(key, null) and stops. It never consults sharedPrefs, even though an earlier instance may have written the entry there. The comment at the top says that entries written either way stay readable, but that holds only between the two manual forms, prefixed and unprefixed. It does not hold between the manual path and the androidx store.

Take a key "device_id" with the value "A1B2C", saved while the library could not be opened. The file holds the plain key with "ENC:" plus Base64 text. A later instance opens the androidx store, which encrypts key names with AES256_SIV, so its lookup does not match the plain key. Under the present lines the caller gets null. Under the new lines the miss leads on to the manual entry, the caller gets "A1B2C", and the value is written to the androidx store.

The effect matters because of what is stored. The hardware ID provider builds this store from a context and a preferences name, so the value is probably an identifier that is generated when none is found. I still have to check what it does with null, but a lost value there most likely means a device that presents itself as a new one.

The smallest answer would be to read the manual entry whenever the androidx store misses and leave it at that. It fixes the null, but the value then lives on in the older form indefinitely, and each read of it needs the manual key as well. As soon as the caller writes a new value, the old one also stays behind in sharedPrefs. An instance that later falls back to the manual path would return that outdated value as if it were current. I prefer to move the entry, so that there is one copy and it is the right one.

Moving has a price that I accept knowingly. If the androidx store takes the value over and a later instance cannot open that store, the manual path has nothing to return. That is already the situation for every value written directly through the androidx store, so a moved value simply joins the rest. The alternative, two copies kept in step, would mean writing everything twice.

I also consider moving everything at construction and decide against it. Both stores are created with the same preferences name, so walking through sharedPrefs would probably also turn up the library's own records. An unprefixed manual value has no mark that separates it from those. Working per key avoids the question, since the caller names exactly the entry it wants, and an entry nobody asks for costs nothing.

When both stores hold a value for a key, the androidx one has to win. Suppose it holds "new" and a manual "old" is left over from before. Today getString returns "new", and it still does, because the manual entry is only looked at after a miss. Letting the manual entry win would cover the opposite order of events, where the fallback wrote last, but nothing stored tells the two orders apart. It could also silently change an identifier already in use, so I keep today's answer.

The move must not lose the value halfway. The write to the androidx store uses commit instead of apply, because I want to know the result before the manual entry goes. If commit returns false or the write throws, the manual entry stays where it is and the caller still receives the value it held. A read that gives null today should not start to throw because of the extra work, so failures of that write are swallowed, as the class does elsewhere. The first read of a moved key therefore does a blocking disk write on the calling thread, and later reads are hits.

An entry that cannot be decrypted keeps its present meaning. The manual read returns null for it, the move stops there, and the entry is left untouched, since the failure may be temporary. Unprefixed values come back unchanged as they do now, so a manual "A1B2C" without the prefix is carried over as "A1B2C". I move this reading code into its own function, because both the manual path and the move need exactly the same rules.

Turning a read into something that can write introduces a race that does not exist today. One thread can miss in the androidx store and pick up the manual value while another thread stores a newer one, and the first would then write the old value over it. A removal has the same problem, because the value could be written back between the two handles being cleared. So the move, putString and remove all run their store changes under one lock, and the move asks the androidx store again once it holds the lock.

The lock belongs in the companion object, not in the instance. Two instances with the same name work on the same file, and one of them may be on the manual path while the other has the library open. For that reason the manual write in putString takes the lock too; otherwise a fresh manual value could be dropped by a move that read its predecessor. Encryption itself stays outside the lock. A read that hits in the androidx store takes no lock at all, so the ordinary case keeps its cost.

putString on the androidx path gains one more step: after handing over the new value it drops a manual entry under the same key, if there is one. The check for existence avoids a pointless second write in the usual case. If the androidx write throws, the drop is never reached and the exception goes to the caller as it does now. remove already clears both handles, so it needs only the lock and a comment that says why. Neither the manual text form nor the arguments for creating the androidx store change.

Tests should pin down the switch first: write through an instance on the manual path, read through one with the library open, and expect the same value, with the plain key gone afterwards. Further cases are both stores holding different values, an androidx write that fails and leaves the manual entry in place, an undecryptable entry that gives null and survives, and putString followed by a fallback instance that must not see the older value. The library is found by name at run time, so these probably need an instrumented test or a fake class on the test classpath.

@@ -5,6 +5,10 @@
  * "ENC:" plus Base64 of an AES-GCM IV and ciphertext under an Android Keystore key. If encryption
  * throws, the plaintext is stored instead. Reads accept both forms, so entries written either way
  * stay readable.
+ *
+ * Which path is open can differ between instances over the same file. When the androidx store is
+ * open but holds nothing for a key, a read looks for an entry the manual path left behind and
+ * moves it into the androidx store, so the value survives the switch and ends up in one place.
  */
 package dev.dortafen.dortafen_client.identity
 
@@ -26,7 +30,8 @@
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     /**
      * Any failure, including the androidx security library being absent, leaves this null. That
-     * selects the manual Keystore path for the whole life of the instance.
+     * selects the manual Keystore path for the whole life of the instance. A later instance may
+     * succeed where this one failed, so entries of both kinds can turn up under one name.
      */
     private val reflectionEncryptedPrefs: SharedPreferences? = try {
         createEncryptedPrefsViaReflection(context, prefsName)
@@ -35,24 +40,18 @@
     }
 
     override fun getString(key: String): String? {
-        return if (reflectionEncryptedPrefs != null) {
-            reflectionEncryptedPrefs.getString(key, null)
-        } else {
-            val raw = sharedPrefs.getString(key, null) ?: return null
-            // Values without the prefix are returned unchanged, which covers plaintext written by
-            // the fallback in putString.
-            if (!raw.startsWith(PREFIX_ENC)) return raw
-            try {
-                decryptValue(raw.removePrefix(PREFIX_ENC))
-            } catch (_: Throwable) {
-                null
-            }
-        }
+        val encryptedPrefs = reflectionEncryptedPrefs ?: return readManualEntry(key)
+        // Only a miss goes on to the carry-over, so ordinary reads take no lock.
+        return encryptedPrefs.getString(key, null) ?: carryOverManualEntry(encryptedPrefs, key)
     }
 
     override fun putString(key: String, value: String) {
         if (reflectionEncryptedPrefs != null) {
-            reflectionEncryptedPrefs.edit().putString(key, value).apply()
+            synchronized(ENTRY_LOCK) {
+                reflectionEncryptedPrefs.edit().putString(key, value).apply()
+                // The new value supersedes whatever the manual path left under this key.
+                dropManualEntry(key)
+            }
             return
         }
         val encryptedValue = try {
@@ -62,13 +61,18 @@
             // getString later returns it directly.
             value
         }
-        sharedPrefs.edit().putString(key, encryptedValue).apply()
+        synchronized(ENTRY_LOCK) {
+            sharedPrefs.edit().putString(key, encryptedValue).apply()
+        }
     }
 
     override fun remove(key: String) {
-        // Removing through both handles clears the key whichever path wrote it.
-        reflectionEncryptedPrefs?.edit()?.remove(key)?.apply()
-        sharedPrefs.edit().remove(key).apply()
+        // Removing through both handles clears the key whichever path wrote it. The lock keeps a
+        // concurrent carry-over from writing the value back between the two.
+        synchronized(ENTRY_LOCK) {
+            reflectionEncryptedPrefs?.edit()?.remove(key)?.apply()
+            sharedPrefs.edit().remove(key).apply()
+        }
     }
 
     /**
@@ -97,6 +101,56 @@
         return entry.secretKey
     }
 
+    /**
+     * Reads an entry written by the manual path. Yields null when there is none or when it cannot
+     * be decrypted; the entry itself is left alone in both cases.
+     */
+    private fun readManualEntry(key: String): String? {
+        val raw = sharedPrefs.getString(key, null) ?: return null
+        // Values without the prefix are returned unchanged, which covers plaintext written by
+        // the fallback in putString.
+        if (!raw.startsWith(PREFIX_ENC)) return raw
+        return try {
+            decryptValue(raw.removePrefix(PREFIX_ENC))
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Called when the androidx store holds nothing for the key. Looks there once more under the
+     * lock, since another thread may have stored a value in the meantime, and only then turns to
+     * the manual entry.
+     */
+    private fun carryOverManualEntry(encryptedPrefs: SharedPreferences, key: String): String? {
+        return synchronized(ENTRY_LOCK) {
+            encryptedPrefs.getString(key, null) ?: moveManualEntry(encryptedPrefs, key)
+        }
+    }
+
+    /**
+     * Moves a manual entry into the androidx store and returns its value. Must be called with
+     * ENTRY_LOCK held.
+     */
+    private fun moveManualEntry(encryptedPrefs: SharedPreferences, key: String): String? {
+        val value = readManualEntry(key) ?: return null
+        // commit reports whether the value was written. Until it was, the manual entry has to
+        // stay, and the next instance can try the move again.
+        val stored = try {
+            encryptedPrefs.edit().putString(key, value).commit()
+        } catch (_: Throwable) {
+            false
+        }
+        if (stored) dropManualEntry(key)
+        return value
+    }
+
+    private fun dropManualEntry(key: String) {
+        if (sharedPrefs.contains(key)) {
+            sharedPrefs.edit().remove(key).apply()
+        }
+    }
+
     private fun encryptValue(plaintext: String): String {
         val key = getOrCreateKey()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -135,6 +189,9 @@
      * AES256_SIV key encryption and AES256_GCM value encryption. All classes, fields and methods
      * are looked up by name, so there is no compile-time dependency on the library. Any missing
      * class or member, or any runtime error, yields null.
+     *
+     * Key names are encrypted too, so a lookup here never matches an entry that the manual path
+     * stored under its plain key. carryOverManualEntry bridges that gap.
      */
     private fun createEncryptedPrefsViaReflection(context: Context, prefsName: String): SharedPreferences? {
         return try {
@@ -179,5 +236,10 @@
         private const val PREFIX_ENC = "ENC:"
         private const val GCM_IV_LENGTH_BYTES = 12
         private const val GCM_TAG_LENGTH_BITS = 128
+        /**
+         * Guards every change to the stored entries. It is shared by all instances because several
+         * of them can work on the same file.
+         */
+        private val ENTRY_LOCK = Any()
     }
 }
